The stack frame bridge accepts any non-null object as its receiver. If a caller hands it something that is not a stack frame of the class the bridge resolved its handles against, construction succeeds. The mistake only surfaces later, as a ClassCastException on whichever forwarded call happens first, which may be far from where the wrong object came in. The constructor should reject such a receiver right away with a ClassCastException that names both the offending class and the expected one. Null must still be rejected as it is today, and valid frames must behave exactly as before.

The constructor of `UnnamedToModuleStackFrameImplGen` only calls `Objects.requireNonNull` on the receiver and stores it. Each forwarding method then passes that `Object` to a handle that `Handles` resolved with `findVirtual` against `typeAbstractStackFrameImpl`. Because the calls use `invoke` rather than `invokeExact`, the handle adapts the `Object` argument with a cast to that class on every call. So a receiver of the wrong class is only noticed when that cast fails, and the comment on the `receiver` field says as much.

That is the weakness. The bridge exists to wrap frames from the other side, and a wrong receiver is a wiring mistake at the point where the wrapper is built, not at the point of use. The constructor comment already gives the reasoning for checking null early: a bad argument should fail at construction rather than on the first forwarded call. The same reasoning applies to a receiver of the wrong type, but today only half of it is done. The later failure also comes with the generic cast message from the handle adaptation and gives no hint that the bridge was handed the wrong object.

The class to check against should be the one the handles were resolved with. Using `AbstractPolyglotImpl.AbstractStackFrameImpl.class` as seen from this class would be wrong, because the lookup resolves the type by name and may see a different class. So `Handles` keeps `typeAbstractStackFrameImpl` in a new field, and the check lives next to the handles as a small method that tests `isInstance` and throws. I keep the exception type as `ClassCastException` on purpose. That is what callers get today on the first forwarded call, so code that treats a wrong receiver as a cast failure still sees the same type, only earlier and with a clearer message naming both classes.

Another option would be to store the receiver already cast, or to adapt the handles with `asType` and switch to `invokeExact`. Either would move the cast around, the `asType` route would still not fail at construction, and either would touch every forwarding method for no gain in this respect. An explicit instance test in the constructor is the smallest change that puts the failure where the mistake is.

When no lookup is available, `HANDLES` stays null and there is no resolved class to check against. In that case the constructor skips the type check. Every forwarding method then keeps failing with the `NullPointerException` that the `HANDLES` comment describes. Null checking stays first, so `new UnnamedToModuleStackFrameImplGen(null)` still throws `NullPointerException` before any type test is attempted, and the existing expectation for that case holds. The static initializer runs before any instance is created, so `HANDLES` is settled by the time the constructor reads it.

Take two examples. With a lookup present, `new UnnamedToModuleStackFrameImplGen("frame")` succeeds under the present lines. A later `getRootName()` then throws a `ClassCastException` from the handle's argument cast. Under the new lines the constructor itself throws `ClassCastException` with the message "Cannot bridge java.lang.String: expected an instance of " followed by the binary name of the resolved frame class and a period. For a real frame instance both versions construct the wrapper and forward calls identically.

The comment on the `receiver` field becomes false as written, because it says that a non-instance fails during handle invocation. It has to say that the constructor rejects it when handles are available, and that invocation still adapts the receiver. Wrappers are probably built through `toModule(UnnamedToModuleStackFrameImplGen.class, dispatch)` with a genuine frame as the dispatch object, so that path should be unaffected. Whether every test helper that builds an unconnected wrapper passes a real frame still has to be checked.

A test should pin down three things. First, constructing with an object that is not a frame throws `ClassCastException` when handles are available. Second, the message names both the receiver's class and the expected class. Third, null still yields `NullPointerException`, and a genuine frame still forwards `getRootName` and `toStringImpl` unchanged.

@@ -22,15 +22,22 @@
     private static final Handles HANDLES;
 
     /**
-     * The frame object that all calls are forwarded to; handle invocation adapts it to the
-     * resolved class and fails with ClassCastException if it is not an instance.
+     * The frame object that all calls are forwarded to. When handles are available the
+     * constructor rejects a receiver that is not an instance of the resolved class with a
+     * ClassCastException; handle invocation then only adapts it to that class.
      */
     final Object receiver;
 
     public UnnamedToModuleStackFrameImplGen(Object receiver) {
         // Rejecting null here makes a bad argument fail at construction instead of on the first
         // forwarded call.
-        this.receiver = Objects.requireNonNull(receiver);
+        Objects.requireNonNull(receiver);
+        if (HANDLES != null) {
+            // A receiver of the wrong class is rejected here as well, with the same exception
+            // type that the forwarded calls would otherwise raise on first use.
+            HANDLES.checkReceiver(receiver);
+        }
+        this.receiver = receiver;
     }
 
     static {
@@ -113,6 +120,7 @@
 
     static final class Handles {
 
+        private final Class<?> receiverType_;
         private final MethodHandle getLanguage_;
         private final MethodHandle getRootName_;
         private final MethodHandle getSourceLocation_;
@@ -132,6 +140,14 @@
                 isHostFrame_ = lookup.findVirtual(typeAbstractStackFrameImpl, "isHostFrame", MethodType.methodType(boolean.class, List.of()));
                 toHostFrame_ = lookup.findVirtual(typeAbstractStackFrameImpl, "toHostFrame", MethodType.methodType(StackTraceElement.class, List.of()));
                 toStringImpl_ = lookup.findVirtual(typeAbstractStackFrameImpl, "toStringImpl", MethodType.methodType(String.class, List.of(int.class)));
+                // Kept so receivers can be checked against the same class the handles expect.
+                receiverType_ = typeAbstractStackFrameImpl;
+        }
+
+        void checkReceiver(Object receiver) {
+            if (!receiverType_.isInstance(receiver)) {
+                throw new ClassCastException("Cannot bridge " + receiver.getClass().getName() + ": expected an instance of " + receiverType_.getName() + ".");
+            }
         }
     }
 }
